The login screen gives no feedback once the login button is pressed. Nothing shows that a request is running, and the button stays active, so impatient taps send the same login again and again. The remember-me box and both fields can still be changed while the reply is on its way.

When the server rejects the login, the user is told nothing. At most the password field is quietly cleared.

While a login is pending, the screen should make that visible and lock the form. When the login fails, the form should unlock and show the server's message, so the user knows what went wrong.

Today a tap on the login button passes through onClick. If validateMobileNumber accepts the number and the password is not empty, the keyboard is hidden and SignInService runs. That method makes sure a registration id is stored and then calls RequestManager.performPOSTRequest against the slaveLogin URL, with this activity as the listener. Once that call returns, the screen looks exactly as it did before the tap. The button is still enabled, both fields are still editable, the remember-me checkbox can still be toggled, and the forgot-password link still works.

This causes two problems. The first is duplicate submission. Nothing records that a request is pending, so a second tap during a slow network round-trip validates the same fields again and posts a second login. If both succeed, onApiResponse runs twice. Each run calls signInSuccess, which writes the whole session again and starts MenuActivity again before finishAffinity. Three quick taps produce three POSTs and possibly several menu starts.

The second problem is silent failure. In onApiError, the login branch (case 1) only looks at the error number. For "162" or "91" it clears the password with setText(""). For any other number it returns without doing anything. getErrorMessage() is available on the GenericResponse, and this file already uses it in the forgot-password branch, but the login branch never shows it. With error number "162", the password simply vanishes. With any other number, the screen does not change at all.

A smaller problem follows from the first one. signInSuccess reads rememberMeCheckBox.isChecked() when the reply arrives, not when the button was tapped. If the user unticks the box while the request is pending, the listener set up in initialize calls clearData at once. The saved result then depends on the box at reply time, not on what the user submitted with.

I want one flag that is true from posting the login until its outcome is known, plus one helper that moves the screen into or out of that state. The helper is setSignInInProgress(boolean). It stores the flag, toggles setEnabled on the login button, the forgot-password link, both EditTexts and the checkbox, and shows or dismisses a non-cancelable indeterminate ProgressDialog. The dialog is created lazily once and reused. Its message is R.string.login, which the toolbar title already uses, so no new resource is needed.

Disabling the button alone would stop the duplicate request. The flag is still worth keeping, and onClick checks it first for the btnLogin id. The check costs one line and does not depend on how the TextView-based button handles clicks while disabled.

I set the flag inside SignInService, just before performPOSTRequest, not in onClick and not after the call. Putting it next to the request keeps the two together if another caller ever starts a login. Putting it before the call matters if the RequestManager ever reports an error synchronously, for example with no network. The error callback would then run before the next line, and setting the flag afterwards would lock the form for good.

On success, the login branch of onApiResponse clears the in-progress state before calling signInSuccess. That dismisses the dialog before finishAffinity closes the window, so the dialog is not leaked. The fields are briefly re-enabled, but signInSuccess reads them in the same call and then leaves the screen, so that has no visible effect.

On failure, the login branch of onApiError now always clears the in-progress state and passes getErrorMessage() to a small showLoginError helper. The helper shows a standard AlertDialog with the toolbar's login title and the platform OK button. The existing "162"/"91" handling stays, and it also calls requestFocus on the password field, which only works because the field has just been re-enabled. Clearing the text still goes through generalTextWatcher, which removes any error marker on the password field, as it does today. The returns and the comparison of error numbers stay exactly as they are.

For the alert I use the support library AlertDialog, because the screen already uses the appcompat Toolbar. I use ProgressDialog from the platform, which needs no extra dependency. I considered an inline error label instead, but that needs a new view in the layout, and this change is limited to the activity. Toasts disappear too quickly for a message the user needs to read before retyping a password.

Several edge cases need care. If the server sends no message, showLoginError returns without showing anything, which matches today's behaviour, rather than showing an empty dialog. If the activity is already finishing, neither dialog is shown, because showing a window for a dying activity throws. A new onDestroy dismisses a dialog that is still showing, so the window cannot leak if the activity is destroyed some other way. The progress dialog is non-cancelable, so back cannot close the screen while a request is pending. That is intended, because RequestManager offers no way to cancel a request, and a reply arriving after the user left would still log them in. Rotation while a request is pending is not handled. The callback would reach the old instance, as it does today, and that is a separate problem.

The forgot-password branches (case 0) are left untouched, including their fall-through into case 1. This activity never posts the forgotPassword URL, so those branches do not run in practice. Even if they did, the new lines in case 1 only unlock the form and show the server's message, which is harmless.

Two examples show the difference. Suppose the user types "5551234" and a password, then taps the button twice within a second. Today that sends two POSTs to slaveLogin. After the change, the first tap locks the form and shows the dialog, and the second tap returns at the flag check, so exactly one POST goes out. Now suppose the reply is an error with number "162". Today the password field empties and nothing else happens. After the change, the dialog closes, the form unlocks, the server's message appears in an alert, and the password field is cleared and focused. For an error number outside "162" and "91", the form unlocks and the message appears, with both fields left as they were.

A test should check the lifecycle around one request. After a valid tap, the login button and checkbox should be disabled. A second click should not call the request manager again. After onApiError with "162", the controls should be enabled again and the password field should be empty. After onApiError with another number, the password should be kept. An error with a null or empty message should not open an alert. The file's header comment needs one more sentence saying that a pending login locks the form behind a progress dialog and that a failure unlocks it and shows the message.

@@ -5,14 +5,18 @@
  * success reply goes through onApiResponse to signInSuccess, which fills SessionManager with the
  * token, profile data and typed password, saves or clears remembered credentials according to the
  * checkbox, and opens MenuActivity as the only remaining screen. The forgot-password link opens
- * ForgotPwdActivity instead.
+ * ForgotPwdActivity instead. While a login request is pending the form is locked behind a progress
+ * dialog, so repeated taps send nothing more; a failure unlocks it and shows the server's message.
  */
 package com.dallarex.customer;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +47,14 @@
     EditText passwordEditText;
     private CheckBox rememberMeCheckBox;
     Validator validator;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment the login request is posted until its reply or error arrives. While it
+     * is set, further taps on the login button are ignored and the form cannot be changed, so one
+     * tap sends exactly one request and the remember-me box read in signInSuccess is the one the
+     * user submitted with.
+     */
+    private boolean signInInProgress;
     /**
      * Clears the error on whichever field is being edited, found by comparing the hash code of
      * each field's text with that of the changed sequence. This way an error from the last
@@ -135,11 +147,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the window goes away would leak it.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The password is checked only for being empty, and only after the mobile number passes. A
         // failure marks the field with an error rather than showing a dialog.
         if (id == R.id.btnLogin) {
+            // A login is already on its way; its reply or error will unlock the form.
+            if (this.signInInProgress) {
+                return;
+            }
             if (validateMobileNumber()) {
                 if (this.passwordEditText.getText().toString().equals("")) {
                     this.passwordEditText.setError(getResources().getString(R.string.password_mandatory));
@@ -166,7 +191,52 @@
         }
         // The login reply is parsed as LoginResponse and delivered to onApiResponse or onApiError
         // under this URL.
+        // The form is locked before posting, so an error delivered during the call itself still
+        // finds the flag set and unlocks it.
+        setSignInInProgress(true);
         RequestManager.getInstance(this).performPOSTRequest("https://api.service-app.example/api/public/slaveLogin", new RequestHandler(this).prepareSignInServiceParams(this.mobileNumberEditText.getText().toString(), this.passwordEditText.getText().toString()), null, this, LoginResponse.class);
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the button, the forgot-password link, both
+     * fields and the remember-me box are disabled and a non-cancelable progress dialog is shown;
+     * unlocking enables them again and dismisses the dialog.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        this.signInInProgress = inProgress;
+        this.loginButton.setEnabled(!inProgress);
+        this.forgotPasswordTextView.setEnabled(!inProgress);
+        this.mobileNumberEditText.setEnabled(!inProgress);
+        this.passwordEditText.setEnabled(!inProgress);
+        this.rememberMeCheckBox.setEnabled(!inProgress);
+        if (inProgress) {
+            if (this.progressDialog == null) {
+                this.progressDialog = new ProgressDialog(this);
+                this.progressDialog.setIndeterminate(true);
+                this.progressDialog.setCancelable(false);
+                this.progressDialog.setMessage(getResources().getString(R.string.login));
+            }
+            if (!isFinishing()) {
+                this.progressDialog.show();
+            }
+        } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failed login. Nothing is shown when the reply carries no
+     * message or the activity is already going away.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.login)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void signInSuccess(LoginResponse loginResponse) {
@@ -246,6 +316,8 @@
             }
             case 1:
                 this.loginResponse = (LoginResponse) genericResponse;
+                // The progress dialog is dismissed before signInSuccess closes this window.
+                setSignInInProgress(false);
                 signInSuccess(this.loginResponse);
                 // The currency is stored during this same call, before the MenuActivity started in
                 // signInSuccess gets to run.
@@ -274,10 +346,14 @@
                     this.forgotEmail.setError(null);
                 }
             case 1:
-                // For a login failure, error numbers "162" and "91" clear the password field so it
-                // must be retyped; any other number leaves both fields as they are.
+                // Any login failure unlocks the form and shows the server's message. Error numbers
+                // "162" and "91" also clear the password field so it must be retyped; any other
+                // number leaves both fields as they are.
+                setSignInInProgress(false);
+                showLoginError(genericResponse.getErrorMessage());
                 if (genericResponse.getErrorNumber().equals("162") || genericResponse.getErrorNumber().equals("91")) {
                     this.passwordEditText.setText("");
+                    this.passwordEditText.requestFocus();
                     return;
                 }
                 return;
